A page response carries scroll links, but it cannot say whether another page follows. Every caller must interpret the raw links itself, and a plain null check on next is wrong when next is blank, repeats the current page, or is set on the last page. Callers should be able to ask the response whether a further page exists and which link loads it. Parsing and emptiness must stay as they are.

PageResponse exposes data, and the Scroll inside it exposes its links as plain nullable strings. The only question either class answers about itself is isEmpty(), which says whether anything arrived at all, not whether there is more to load. getPage hands a PageResponse to its callback, so whoever receives one and wants to continue has to walk through data and scroll and then decide what the links mean. The obvious test, next != null, treats any string as a usable link.

I want that decision in Scroll, because it needs only next, current and last, and Scroll owns all three. PageResponse then gets a thin delegate, so a caller does not have to handle a null data or a null scroll before asking. The delegate returns the link itself, and a boolean question is derived from it, so the two answers cannot disagree. I considered offering only the boolean, but callers would then still read next through two nullable levels to build their request.

The rules are deliberately narrow. A null or blank next means there is nothing to follow. A next equal to current would load the same page again, so it also counts as the end. If current equals last, the page is the final one whatever next holds. That last rule must apply only when current is not blank: otherwise a scroll carrying next alone, with current and last both null, would look like the final page. I do not know which of these forms the server really sends at the end of a list, but none of them is a link worth following.

Take a scroll with current "c", next "c" and last "c". Today a caller reads next, gets "c" and, going by a null check, probably requests the page it already has. With the new functions the link is null and hasNextPage() is false. With current "a", next "b" and last "c", the link is "b" and hasNextPage() is true. A scroll with only next set to "b" also yields "b", which fits the existing comment that next alone makes the scroll non-empty.

These have to be functions, not constructor properties. Gson maps fields, and data-class equality uses the constructor properties, so functions change neither the JSON mapping nor isEmpty(). The raw next value also stays readable exactly as received. I leave status out of the answer, since the links describe position only, and the comment should say so. Tests should pin down the three end conditions separately, next on its own, a response with null data, a response whose data has a null scroll, and a blank current and last beside a usable next.

@@ -15,6 +15,17 @@
   @field:SerializedName("data")
   val data: Data? = null
 ) : EmptyStateInfo {
+
+  /**
+   * The scroll link that loads the page after this one, or null when the response has no scroll or
+   * its scroll has reached the end. The status is not taken into account.
+   */
+  fun nextPageLink(): String? = data?.scroll?.nextPageLink()
+
+  /**
+   * True exactly when nextPageLink() returns a link.
+   */
+  fun hasNextPage(): Boolean = nextPageLink() != null
 
   /**
    * Data-class equality compares every property, so only a response whose status and data are both
@@ -71,6 +82,18 @@
     ) : EmptyStateInfo {
 
       /**
+       * The next link if following it leads to a further page, otherwise null. A blank next, a next
+       * that repeats current, and a current that is already the last page all mean the end. Blank
+       * or missing current and last links say nothing about the position, so next alone is enough.
+       */
+      fun nextPageLink(): String? = when {
+        next.isNullOrBlank() -> null
+        next == current -> null
+        !current.isNullOrBlank() && current == last -> null
+        else -> next
+      }
+
+      /**
        * Any single non-null link, such as next alone, makes the scroll non-empty.
        */
       override fun isEmpty(): Boolean = this == EMPTY
